Placing a component into a border layout region should leave the form clean whichever way it ends. Today a ready-made component keeps its key reserved when the occupied-region prompt turns it away. A direction outside 0 to 4 reports success although nothing is placed. Undoing a refused placement still touches the form. Redo describes a freshly built component to the table setup differently from the first run, and a ready-made sub detail loses its grid binding. Refusals, unknown directions included, should leave nothing behind, undoing them should do nothing, redo should repeat the first run, and supplied sub details should keep their binding.

The command has two ways in. One constructor only describes a component, and doCmd builds it. The other takes a finished component, picks a unique key for it and adds that key to the site's key list straight away, before anyone knows whether the placement will succeed. Pasting goes through that second constructor, as does one of the handler's paths, so it is everyday use and not a corner.

The first weakness sits where these two moments meet. When the region is taken, doCmd shows the prompt and returns false, and the comment there says it makes no changes. That is true of doCmd alone, but the key added by the constructor stays in the list. Suppose the list holds only "A" and the chosen key is "B". After a refused placement the list is "A", "B", with no component called "B" placed. With the new lines the refusal takes "B" out again and the list is back to "A".

I consider moving the registration out of the constructor into doCmd, which would avoid the cleanup. I decide against it. The constructor also writes the key into the component, its caption and its column binding, and a caller that creates several commands before running any of them probably relies on each key being reserved at once. Without that, two commands could pick the same name. Keeping the reservation and giving it back on refusal is the compatible choice.

Giving the key back needs care, because the list can hold a key more than once and remove takes out one occurrence. If a command is undone, its key is already gone; a later refused redo must not remove an equal key that belongs to something else. So the command remembers whether it currently holds a registration, and releasing does nothing when it does not. The constructor sets that flag, registering sets it, and releasing clears it.

Registering keeps one detail of the present condition. Today a supplied component's key is added when it is missing from the list, even though the constructor put it there earlier. I keep the contains check beside the flag, so a key that has vanished between construction and doCmd is still restored. For a component built by doCmd the flag is false on the first run and again after undo, so the key is added once per run, as now.

The second weakness is the direction. The placing switch has cases 0 to 4 and a default that does nothing. With direction 7, assuming getComponent answers null for it, the present lines register the key, possibly set up a table, place nothing, select the component and return true. With the new lines the number is checked before the panel is asked, the key is released and the result is false. I add no prompt, because the only message there speaks of an occupied position, which would be wrong for this case. An exception would be harsher than the command's existing way of saying no.

Third, undoCmd has no idea whether doCmd got anywhere. After a refusal of a described component, newComponent is still null and goes into DevUtil.removeColumn, the old occupant is written back into its region and the selection jumps to the panel. Whether a caller ever undoes a refused command still has to be checked, but a command composed of other commands could easily do it. A flag set once the component is placed and cleared by undo lets undoCmd return at once when there is nothing to reverse.

That makes oldComponent unnecessary. doCmd continues only when the region is empty, so every undo that has work to do writes null into the region, and the field merely carries that null from one method to the other. Passing null directly says what happens: undo empties the region. The setters receive the same value as today after a successful run.

Fourth, redo is not the same as the first run. isExisting starts as true in every doCmd and turns false only when newComponent is null. On the first run of a described component with a tableKey, newDataTable gets false; after undo the component is still held, so on redo the same call gets true. Nothing about the command has changed in between. Whether the component was supplied is known at construction, so I store it there and pass that. The supplied constructor leaves tableKey null, so this call now always receives false, on the first run and on redo alike.

I cannot say from here exactly what newDataTable does with that argument, and this is the one point I want to check before relying on it. The argument for the first-run value is that undo removes the column, and removes the table when it was new, so redo probably starts from where the first run did. When isNewDataTable is false the table work is left in place by undo, so a redo against an existing table deserves a look in particular.

The fifth point follows from the same distinction. For component type 247, doCmd always writes bindingGridKey into the sub detail, and the supplied constructor never sets that field, so it stays an empty string. A sub detail that arrives bound to "Grid1" therefore ends up bound to "". With the new condition the write happens only for a component the command builds, so "Grid1" survives. A described sub detail still gets whatever the caller gave. A supplied one may point at a grid that does not exist in the target form, but keeping that reference lets the designer see and correct it, whereas blanking it loses the information silently.

The region switch exists twice, once for placing and once for undoing, and the undo copy lacks the break after the left case. That is harmless today, since it falls into an empty default, but it shows how the copies drift. As both methods now only differ in the component they pass, I fold them into one private method that takes the panel and a component or null. The numbering comment belongs on it. I leave the numbers as literals, because callers pass plain integers and the mapping is stated right there.

Both constructors keep their signatures, so pasting and the handler compile unchanged. What callers can notice is limited to the cases above: false instead of true for a direction outside the five regions, a key that becomes free after a refusal, an undo that leaves the selection alone after a refusal, and a supplied sub detail that keeps its grid. The occupied-region prompt and its text stay, as does the order of registering, table setup, placement, column setup and selection. The class comment and the one on the second constructor have to mention the released key.

Tests should pin the key list above all. For a supplied component and an occupied region, the list after doCmd must equal the list before construction, and a following undoCmd must change neither the list, the region nor the selection. For a successful run, do, undo and redo should leave the key once, not at all, and once. A direction of 5 and one of -1 should both return false with the list restored. A supplied sub detail bound to a grid should still carry that binding after placement, and a described one should carry the key given to its constructor, also after redo.

@@ -2,9 +2,10 @@
  * Places a design component into one of the five regions of a border layout panel as an undoable
  * command. One constructor describes a component for doCmd to build from its type, key, caption
  * and table details. The other takes an already built component and names and registers it at
- * once. doCmd refuses an occupied region, registers the key, optionally sets up a data table and
- * the sub detail grid binding, then places and selects the component. undoCmd reverses these steps
- * using the oldComponent and info captured by doCmd.
+ * once. doCmd refuses an occupied or unknown region and gives such a key back. Otherwise it
+ * registers the key, optionally sets up a data table and the grid binding of a sub detail it
+ * built, then places and selects the component. undoCmd reverses these steps using the info
+ * captured by doCmd, and does nothing after a refusal.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.BorderLayoutPanel;
 
@@ -36,7 +37,19 @@
 	private String bindingGridKey = "";
 	
 	private BaseDesignComponent2 newComponent = null;
-	private BaseDesignComponent2 oldComponent = null;
+	/**
+	 * True when the component was handed in ready made, false when doCmd builds it. Fixed by the
+	 * constructor, so a redo sees the same value as the first run.
+	 */
+	private boolean isSupplied = false;
+	/**
+	 * True while this command holds an entry for its key in the site's key list.
+	 */
+	private boolean isKeyRegistered = false;
+	/**
+	 * True from the doCmd that placed the component until the undoCmd that takes it out again.
+	 */
+	private boolean isPlaced = false;
 	/**
 	 * Handed to newDataTable in doCmd and back to removeDataTable in undoCmd, so both calls get
 	 * the same object.
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * For an existing component: a unique key is chosen and registered here, and doCmd registers
-	 * it only when it is missing.
+	 * For an existing component: a unique key is chosen and registered here. doCmd registers it
+	 * only when it is missing, and gives it back when it refuses the placement.
 	 */
 	public NewComponentToBorderLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int direction) {
 		this.source = source;
@@ -68,6 +81,7 @@
 		this.direction = direction;
 
 		this.newComponent = newComponent;
+		this.isSupplied = true;
 		MetaComponent metaComponent = (MetaComponent) newComponent.getMetaObject();
 		List<String> keys = source.getSite().getKeys();
 		// The key is derived from the control type name and the site's current key list. It also
@@ -75,6 +89,7 @@
 		key = UniqueKeyUtil.getKey(keys, ControlType.toString(componentType));
 		caption = key;
 		keys.add(key);
+		isKeyRegistered = true;
 		newComponent.setKey(key);
 		newComponent.setCaption(caption);
 		if (newComponent.supportDataBinding()) {
@@ -86,20 +101,22 @@
 	public boolean doCmd() {
 		DesignBorderLayoutPanel2 source = (DesignBorderLayoutPanel2) this.source;
 
-		// An occupied region aborts with a prompt and makes no changes. So after any successful
-		// doCmd oldComponent is null, and undo's restore empties the region again.
-		this.oldComponent = source.getComponent(direction);
-		if (this.oldComponent != null) {
+		// Both refusals leave nothing behind: a key the constructor registered is given back.
+		// A direction that names none of the five regions has no place to put the component.
+		if (direction < 0 || direction > 4) {
+			releaseKey();
+			return false;
+		}
+		// An occupied region aborts with a prompt.
+		if (source.getComponent(direction) != null) {
+			releaseKey();
 			DialogUtil.showPromptDialog(
 					StringTable.getString("PromptMessage", "PostionHasBeenOccupied"));
 			return false;
 		}
 
-		boolean isExisting = true;
-		List<String> keys = this.source.getSite().getKeys();
-
 		if (this.newComponent == null) {
-			isExisting = false;
+			List<String> keys = this.source.getSite().getKeys();
 			String controlTypeName = ControlType.toString(componentType);
 			// A null key leaves naming to the command; a key supplied by the caller keeps the
 			// caption as given.
@@ -113,46 +130,25 @@
 			this.newComponent.setCaption(caption);
 		}
 
-		// Added on every run, but for a supplied component only when missing (the constructor
-		// already listed it), so that undo's single removal keeps redo balanced.
-		if (!isExisting || !keys.contains(this.newComponent.getKey())) {
-			keys.add(this.newComponent.getKey());
-		}
+		registerKey();
 		// Uses the key field, which both constructors and the branch above fill, so it matches the
 		// component's key.
 		this.source.getSite().getListener().fireAddInitQuery(key);
-		// isExisting is false only when the component was built in the branch above.
+		// A component built by this command counts as new on redo as well, not only on the first run.
 		if(tableKey!=null) {
-			NewComponentFactory.newDataTable(this.source.getSite(),this.newComponent,tableKey,tableCaption,isNewDataTable,this.componentType,isExisting,info);
+			NewComponentFactory.newDataTable(this.source.getSite(),this.newComponent,tableKey,tableCaption,isNewDataTable,this.componentType,isSupplied,info);
 		}
 		
-		// 247: sub detail
-		if (this.newComponent.getComponentType() == 247) {
+		// 247: sub detail. A supplied one keeps the grid binding it came with, because its
+		// constructor takes no binding key.
+		if (!isSupplied && this.newComponent.getComponentType() == 247) {
 			DesignSubDetail2 subDetail = (DesignSubDetail2) this.newComponent;
 			MetaSubDetail meta = (MetaSubDetail) subDetail.getMetaObject();
 			meta.setBindingGridKey(bindingGridKey);
 		}
 
-		// 0: top, 1: bottom, 2: left, 3: right, 4: center
-		switch (direction) {
-		case 4:
-			source.setCenter(newComponent);
-			break;
-		case 0:
-			source.setTop(newComponent);
-			break;
-		case 3:
-			source.setRight(newComponent);
-			break;
-		case 1:
-			source.setBottom(newComponent);
-			break;
-		case 2:
-			source.setLeft(newComponent);
-			break;
-		default:
-			break;
-		}
+		placeInRegion(source, this.newComponent);
+		isPlaced = true;
 
 		// Runs after placement; undo mirrors it with removeColumn before resetting the region.
 		DevUtil.setTableAndColumn(newComponent);
@@ -160,32 +156,67 @@
 		return true;
 	}
 
+	/**
+	 * Lists the key once per run. A key the constructor already listed is added again only when it
+	 * has gone missing since.
+	 */
+	private void registerKey() {
+		List<String> keys = this.source.getSite().getKeys();
+		if (!isKeyRegistered || !keys.contains(key)) {
+			keys.add(key);
+			isKeyRegistered = true;
+		}
+	}
+
+	/**
+	 * Takes out the one entry this command holds, and never an equal key it did not add.
+	 */
+	private void releaseKey() {
+		if (isKeyRegistered) {
+			this.source.getSite().getKeys().remove(key);
+			isKeyRegistered = false;
+		}
+	}
+
+	/**
+	 * Puts the component into the region named by direction; null empties the region.
+	 */
+	private void placeInRegion(DesignBorderLayoutPanel2 panel, BaseDesignComponent2 component) {
+		// 0: top, 1: bottom, 2: left, 3: right, 4: center
+		switch (direction) {
+		case 4:
+			panel.setCenter(component);
+			break;
+		case 0:
+			panel.setTop(component);
+			break;
+		case 3:
+			panel.setRight(component);
+			break;
+		case 1:
+			panel.setBottom(component);
+			break;
+		case 2:
+			panel.setLeft(component);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void undoCmd() {
-		// Removes one occurrence of the key, matching the single add doCmd makes per run.
-		this.source.getSite().getKeys().remove(key);
+		// A refused doCmd has placed nothing and has already given its key back.
+		if (!isPlaced) {
+			return;
+		}
+		isPlaced = false;
+		releaseKey();
 		DevUtil.removeColumn(this.newComponent);
 		DesignBorderLayoutPanel2 source = (DesignBorderLayoutPanel2) this.source;
 
-		// Uses doCmd's direction numbering and writes oldComponent back into that region.
-		switch (direction) {
-		case 4:
-			source.setCenter(oldComponent);
-			break;
-		case 0:
-			source.setTop(oldComponent);
-			break;
-		case 3:
-			source.setRight(oldComponent);
-			break;
-		case 1:
-			source.setBottom(oldComponent);
-			break;
-		case 2:
-			source.setLeft(oldComponent);
-		default:
-			break;
-		}
+		// doCmd only ever fills an empty region, so undo empties it again.
+		placeInRegion(source, null);
 
 		// The panel itself is selected in place of the removed component.
 		this.source.getSite().getSelectionModel().add(source, true);
